In the where condition, only bare comparisons such as `a = 1` come back as comparisons that can be evaluated locally. Equally simple conditions are passed on verbatim for the database: `a = -1`, `(a) = (1)`, `not a = 1`, `not (a < 5)` and `a between 1 and 5`.

These should be recognized too. A negated comparison should come back with the opposite operator, and a between as its two limit comparisons joined by and. Conditions that cannot be expressed this way, including a between that tests a `?`, must stay verbatim, and parameter numbering must not change.

The class comment states the contract: the where condition is split at its top-level ands, a part of the form operand op operand becomes a CompareExpression that can be evaluated locally, a parenthesized conjunction is parsed recursively, and anything else is kept verbatim as an AnyExpression for the database. That last group is larger than it needs to be. Several everyday spellings say nothing more than a comparison does, yet they miss the one shape parseComparison accepts.

There are two separate causes. The first is the operand: its grammar is a question mark, a number, a single-quoted string, null or a dotted name. A sign in front of a number is not part of that, and neither is an operand in parentheses. The second is the conjunct: its grammar knows operand compare-op operand, a parenthesized condition and the catch-all, so a leading not or a between goes to the catch-all even when everything around it is trivial.

Take `a = -1`. Today the left side parses as a column and the operator as "=", but the right operand starts with the minus, which no operand form covers. The result is null, rhs == null makes parseComparison return null, and the conjunct ends as the text `a = -1`. With the sign accepted, the right side becomes a Literal with the text `-1` and the Long value -1, next[0] equals to, and the result is a CompareExpression with "=".

I put signs and parentheses into parseOperand rather than into parseComparison, because then both sides of a comparison and all three operands of a between profit from one rule. A sign counts only when a NUMBER token follows within the range. `a = -b` therefore stays verbatim, and so does `a = --1`, where the token after the first minus is another minus. The literal's text is cut from the statement, so `- 1` keeps its space, while the value is computed from the sign and the digits alone.

The number conversion needs no new code for this. BigInteger and BigDecimal both read a leading minus, and the bitLength test already does the right thing at the lower edge: -9223372036854775808 has a bitLength of 63, so it becomes a Long, while its positive counterpart stays a BigInteger. A plus is dropped before conversion, so the value does not depend on whether the constructor tolerates one. I extend the comment there so the negative case is documented.

For parentheses, the operand inside must end exactly at the matching closing one. `(a) = (1)` then parses as a column and a literal. `(a, b) = (1, 2)` does not, because the inner operand stops at the comma, and `(a = 1)` does not either, because it stops at the equals sign and is left to the parenthesized form as before. The comment in parseConjunct uses `(a) = (b)` as its example of something that falls through to the parenthesis check; that is no longer what happens, so it needs another example.

Negation can reuse parseComparison with one extra argument. Every operator it produces has an exact opposite, so "=" pairs with "!=", "<" with ">=" and ">" with "<=". In SQL this holds for nulls as well: both `not a = 1` and `a != 1` are unknown when a is null. A small pair of parallel arrays holds the mapping, in the same manner as KEYWORDS and KEYWORD_KINDS, and the opposite is picked after the operator has been read, so `<>` is already "!=" by then.

SQL lets not bind looser than a comparison, so `not a = 1` and `not (a = 1)` mean the same. I strip parentheses only when they enclose everything behind the not. That way `not (a) = (b)` keeps its operand parentheses and `not (a < 5)` loses its outer pair and becomes a ">=" 5. Negating a conjunction or a between would need an or, which the class comment does not offer as a parsed form, so those remain text.

The plain comparison is still tried first, and that order matters. `not = 1` is accepted today with not read as a column name, and trying the negation earlier would risk changing it. Odd as such a column is, there is no reason to touch it.

For between I considered a dedicated expression class, but whoever evaluates the tree would have to learn about it, and that reaches beyond this parser. `a between 1 and 5` is by definition `a >= 1 and a <= 5`, and both halves exist already as CompareExpression, joined by BooleanExpression with OP_AND. I parse the tested operand a second time for the upper comparison so that the two halves do not share one object, which would matter if anything downstream modifies a node.

One case has to be refused. In `? between low and high` the single parameter would show up in two comparisons, and code that binds values by walking the tree might then expect one placeholder more than the statement has. That conjunct stays verbatim. Parameters as limits are fine: in `a between ? and ?` each one lands in exactly one comparison and carries the number the tokenizer gave it, 1 and 2 if the statement has none before them.

Other spellings fall out naturally. `a not between 1 and 5` fails because the word after the operand is not between. `a between 1 and 5 + 1` fails because the upper operand does not reach the end of the range. A limit that is a bare word, such as sysdate, comes out as a Column, just as it does on either side of a plain comparison, so the two forms are at least consistent.

JoinStatementImpl parses its sql through this class, so it sees comparisons where it used to see text. That is the purpose, but it also means local evaluation takes over conditions the database decided before. How CompareExpression treats a null column value under "!=" still has to be checked; whatever it does applies to a written `a != 1` already.

A test should pin the new forms, `a = -1`, `(a) = (1)`, `not (a < 5)` and `a between ? and ?`, including the operators and parameter numbers. It should also hold the neighbours in place: `? between 1 and 5`, `not (a = 1 and b = 2)` and `a = -b` stay verbatim. `a between 1 and 5 and b = 2` deserves a case of its own, since parseBetween relies on receiving the between as one whole conjunct.

@@ -31,9 +31,12 @@
  * (<code>select projection from source [where condition [order by list]]</code>) into a {@link ParsedSelectStatement}.
  * <p>
  * The where condition is split at its top-level <code>and</code>s; each part of the form
- * <code>operand op operand</code> (operand: column, literal or <code>?</code>; op: =, &lt;, &lt;=, &gt;, &gt;=,
- * !=, &lt;&gt;) becomes a {@link CompareExpression} that can be evaluated locally, a parenthesized
- * conjunction is parsed recursively, anything else is kept verbatim as an {@link AnyExpression} for the database.
+ * <code>operand op operand</code> (operand: column, literal, signed number or <code>?</code>, each also in
+ * parentheses; op: =, &lt;, &lt;=, &gt;, &gt;=, !=, &lt;&gt;) becomes a {@link CompareExpression} that can be
+ * evaluated locally. A <code>not</code> in front of such a comparison is resolved into the opposite operator,
+ * <code>operand between low and high</code> becomes the two comparisons <code>operand &gt;= low</code> and
+ * <code>operand &lt;= high</code> (unless the tested operand is a <code>?</code>), and a parenthesized conjunction
+ * is parsed recursively. Anything else is kept verbatim as an {@link AnyExpression} for the database.
  * The bound parameters (<code>?</code>) are numbered from 1 in the order in which they appear in the statement.
  */
 public class SelectAnalyzerV2 implements SelectAnalyzerV2Constants
@@ -45,6 +48,14 @@
      */
     private static final String[] KEYWORDS = { "select", "at", "in", "from", "join", "where", "and" };
     private static final int[] KEYWORD_KINDS = { SELECT, AT, IN, FROM, JOIN, WHERE, AND };
+
+    /**
+     * Parallel to INVERSE_OPERATORS: "not (a op b)" means the same as a comparison of a and b with
+     * the inverse operator at the same index. OPERATORS holds every operator that parseComparison
+     * produces.
+     */
+    private static final String[] OPERATORS = { "=", "!=", "<", "<=", ">", ">=" };
+    private static final String[] INVERSE_OPERATORS = { "!=", "=", ">=", ">", "<=", "<" };
 
     /**
      * Source of the statement text; readText reads it to the end and closes it.
@@ -328,17 +339,22 @@
     }
 
     /**
-     * conjunct := operand compare-op operand | '(' condition ')' | any other balanced token sequence
+     * conjunct := comparison | negation | between | '(' condition ')' | any other balanced token sequence
      */
     private Expression parseConjunct(int from, int to) throws ParseException
     {
-        // A plain comparison is tried before the parenthesized form.
-        Expression compare = parseComparison(from, to);
+        // The forms that consist of comparisons are tried before the parenthesized form. The plain
+        // comparison comes first, so "not = 1" is still read as a column with the name not.
+        Expression compare = parseComparison(from, to, false);
+        if (compare == null)
+            compare = parseNegation(from, to);
+        if (compare == null)
+            compare = parseBetween(from, to);
         if (compare != null)
             return compare;
 
         // The parentheses must enclose the whole conjunct. "(a = 1 and b = 2)" qualifies, but "(a)
-        // = (b)" does not, because its first '(' closes before the end.
+        // + (b)" does not, because its first '(' closes before the end.
         if (tokens.get(from).kind == BRACE_O && matchingBrace(from) == to - 1)
         {
             Expression inner = parseCondition(from + 1, to - 1);
@@ -366,9 +382,11 @@
     }
 
     /**
+     * comparison := operand compare-op operand
+     * @param negated whether the comparison belongs to a 'not' and therefore gets the opposite operator
      * @return the comparison if the tokens [from, to) are exactly <code>operand op operand</code>, else null
      */
-    private Expression parseComparison(int from, int to)
+    private Expression parseComparison(int from, int to, boolean negated)
     {
         // One-element out parameter that receives the index after each operand.
         int[] next = new int[1];
@@ -416,6 +434,9 @@
         }
         pos++;
 
+        if (negated)
+            operator = inverse(operator);
+
         Expression rhs = parseOperand(pos, to, next);
         // The right operand must end exactly at to. In "a = b + 1", "+ 1" is left over, so the
         // conjunct is not a comparison.
@@ -424,9 +445,84 @@
         return new CompareExpression(lhs, operator, rhs);
     }
 
-    /**
-     * operand := '?' | NUMBER | SINGLE_QUOTE_STRING | 'null' | name ('.' name)* where name is an NCNAME or a
-     * DOUBLE_QUOTE_STRING.
+    private static String inverse(String operator)
+    {
+        // Always ends, because OPERATORS contains every operator of parseComparison.
+        int i = 0;
+        while (!OPERATORS[i].equals(operator))
+        {
+            i++;
+        }
+        return INVERSE_OPERATORS[i];
+    }
+
+    /**
+     * negation := 'not' comparison | 'not' '(' comparison ')'
+     * @return the comparison with the opposite operator, or null if the tokens [from, to) are anything else
+     */
+    private Expression parseNegation(int from, int to)
+    {
+        if (!isWord(from, "not"))
+            return null;
+
+        int first = from + 1;
+        int end = to;
+        // Only parentheses around everything behind the not are dropped. In "not (a) = (b)" the
+        // first '(' closes too early, so both pairs are left to the operands.
+        while (tokens.get(first).kind == BRACE_O && matchingBrace(first) == end - 1)
+        {
+            first++;
+            end--;
+        }
+        // A negated conjunction or between would need an or; it is no comparison, so the result is
+        // null and the conjunct is kept verbatim.
+        return parseComparison(first, end, true);
+    }
+
+    /**
+     * between := operand 'between' operand 'and' operand
+     * @return the conjunction <code>operand &gt;= low and operand &lt;= high</code>, or null if the tokens [from, to)
+     * are anything else
+     */
+    private Expression parseBetween(int from, int to)
+    {
+        int[] next = new int[1];
+        Expression operand = parseOperand(from, to, next);
+        // The tested operand appears in both comparisons. For a '?' that would make two parameters
+        // out of one, so "? between a and b" is kept verbatim.
+        if (operand == null || operand instanceof BoundValue)
+            return null;
+        // "a not between 1 and 5" ends here as well, because not follows the operand.
+        if (next[0] >= to || !isWord(next[0], "between"))
+            return null;
+
+        Expression low = parseOperand(next[0] + 1, to, next);
+        if (low == null || next[0] >= to || tokens.get(next[0]).kind != AND)
+            return null;
+
+        Expression high = parseOperand(next[0] + 1, to, next);
+        // As in a comparison, the last operand must end exactly at to.
+        if (high == null || next[0] != to)
+            return null;
+
+        Expression lower = new CompareExpression(operand, ">=", low);
+        // The operand is parsed again, so that the two comparisons do not share an object.
+        Expression upper = new CompareExpression(parseOperand(from, to, next), "<=", high);
+        return new BooleanExpression(lower, Constants.OP_AND, upper);
+    }
+
+    /**
+     * @return whether the token at pos is the given word, which the lexer does not treat as a keyword
+     */
+    private boolean isWord(int pos, String word)
+    {
+        Token token = tokens.get(pos);
+        return token.kind == NCNAME && token.image.equalsIgnoreCase(word);
+    }
+
+    /**
+     * operand := '?' | ['+' | '-'] NUMBER | SINGLE_QUOTE_STRING | 'null' | name ('.' name)* | '(' operand ')'
+     * where name is an NCNAME or a DOUBLE_QUOTE_STRING.
      * @param next receives the index after the operand
      * @return the operand or null if the tokens do not start with one
      */
@@ -443,6 +539,29 @@
             return new BoundValue(token.boundPos);
         case NUMBER:
             return new Literal(token.image, toNumber(token.image));
+        case OTHER:
+            // A sign is part of an operand only in front of a number; "-b" and "--1" are not
+            // operands.
+            boolean minus = token.image.equals("-");
+            if (!minus && !token.image.equals("+"))
+                return null;
+            if (pos + 1 >= to || tokens.get(pos + 1).kind != NUMBER)
+                return null;
+            next[0] = pos + 2;
+            String unsigned = tokens.get(pos + 1).image;
+            // The text is cut from the statement, so "- 1" keeps its space; the value is -1.
+            return new Literal(raw(pos, pos + 1), toNumber(minus ? "-" + unsigned : unsigned));
+        case BRACE_O:
+            int close = matchingBrace(pos);
+            if (close < 0 || close >= to)
+                return null;
+            Expression inner = parseOperand(pos + 1, close, next);
+            // The parentheses must hold one operand and nothing else, which excludes "(a, b)" and
+            // "(a = 1)".
+            if (inner == null || next[0] != close)
+                return null;
+            next[0] = close + 1;
+            return inner;
         case SINGLE_QUOTE_STRING:
             return new Literal(token.image, unquote(token.image));
         case NCNAME:
@@ -477,7 +596,8 @@
         // Integers become a Long when they fit. bitLength < 64 holds for 9223372036854775807 (63
         // bits) but not for 9223372036854775808 (64 bits), which stays a BigInteger. A fraction or
         // exponent gives a BigDecimal, as in "1.5e3"; the lexer only puts an e into the image when
-        // exponent digits follow.
+        // exponent digits follow. The image may start with a minus; -9223372036854775808 (63 bits)
+        // still becomes a Long.
         if (image.indexOf('.') < 0 && image.indexOf('e') < 0 && image.indexOf('E') < 0)
         {
             BigInteger value = new BigInteger(image);
